The paging details in the exercise-list response are modelled as a non-static inner class. Every PageInfo therefore carries a hidden reference to a whole GetExeciseAllTest. Serializing only the paging details, for example to hand them to another screen, also writes the entire response and its question list. A PageInfo also cannot be created without first having a response object. PageInfo should be a self-contained value that stands on its own. Serializing it should write only its own four counters. Field access through the response must keep working exactly as it does now.

The response bean has three parts. The top-level fields mirror the JSON envelope: ResultCode, Data, Message, the counters and the PageInfo field. Data is a static nested class describing a question. PageInfo is declared as `public class PageInfo implements Serializable`, without `static`. The comment above it already states the consequence: serializing it also writes the enclosing GetExeciseAllTest. That comment records the defect but does nothing about it.

A non-static inner class in Java gets a synthetic final field holding the enclosing instance. Its only constructor takes that instance as a hidden argument. Default Java serialization treats the synthetic field like any other non-transient field. So writing a PageInfo follows the reference and writes the outer GetExeciseAllTest. That outer object is Serializable too, so the stream grows to include the Data list of Questions, Message and every counter.

Take a response with twenty questions and paging of PageCount 3, PageSize 20, RowCount 45, CurrentPage 1. Today, a PageInfo created inside such a response and then serialized writes those four ints plus the full response with all twenty question objects. Paging details are exactly what a list screen tends to keep or pass along when the user pages forward. After the fix, the same PageInfo serializes to its class descriptor and the four ints 3, 20, 45 and 1, and nothing else.

There is a second, quieter problem. The bean is probably filled by a reflection-based JSON mapper, and such mappers usually skip synthetic fields. A PageInfo produced that way therefore probably has a null enclosing reference. It also has no usable no-argument constructor, because the only constructor demands an outer instance. The mapper then has to fall back to allocating the object without running any constructor. That works on many runtimes but is fragile and depends on the platform. Any code that wants to build a PageInfo by hand, for a test or for a locally assembled first page, has to write `response.new PageInfo()` and invent a response first.

The cure the code itself points to is to declare PageInfo as static. Data is already a static nested class in the same file, so this matches the existing pattern. A static nested class has no hidden outer field. It gets an ordinary implicit no-argument constructor, and its serialized form contains only PageCount, PageSize, RowCount and CurrentPage. PageInfo reads nothing from GetExeciseAllTest, so no behaviour inside it depends on the outer instance. Dropping the link loses nothing.

I consider marking something transient instead. The enclosing reference is compiler-generated, so it cannot be marked transient. The only other option would be a custom writeObject on PageInfo, which would keep an odd constructor and a useless hidden field. Moving PageInfo out to its own top-level file would also fix it, but that would rename the type that callers write as GetExeciseAllTest.PageInfo. The static modifier keeps that qualified name identical.

Compatibility for callers is good. Reading response.PageInfo.PageCount and the other three counters compiles and behaves exactly as before. A declaration such as `GetExeciseAllTest.PageInfo p = response.PageInfo;` is unchanged. The one construct that would stop compiling is the qualified inner-instance creation `outer.new PageInfo()`. Nothing I know of in the program does that, and it is probably unused, because the mapper creates these objects. Plain `new GetExeciseAllTest.PageInfo()` becomes possible for the first time.

The JSON contract with the server does not move at all. The four field names and their int types stay as they are, so the mapper reads the same keys into the same fields. The outer field keeps its name PageInfo and its type, so the envelope key is matched exactly as before.

The Java-serialized form of PageInfo does change. The synthetic field disappears, and because there is no explicit serialVersionUID the computed one changes with it. Bytes of a PageInfo written by the current class would no longer deserialize into the new one. Beans like this are probably serialized only for short-lived in-process hand-offs, not persisted across versions, so I accept that. I deliberately do not add a serialVersionUID now. Choosing a value would be a separate decision about the stored form of every class here, and it is not needed for this fix.

The comment above PageInfo becomes false, so it must be rewritten. It currently says that serializing PageInfo writes the enclosing GetExeciseAllTest. The new comment should state what is true afterwards: PageInfo is static, it holds no reference to the response, and serializing it writes only its own counters. The comments on Data and on the outer Data list are unaffected and stay as they are.

Edge cases are few. A PageInfo absent from the JSON still leaves the outer field null, exactly as now. One present with missing keys still gets zero for the missing ints, because plain int fields default to zero with or without a constructor running. A PageInfo reached through a serialized GetExeciseAllTest still round-trips inside that response. The outer object writes its PageInfo field, which now writes only four ints, without the back-reference that the stream would have resolved to the outer object already being written.

A test should pin down three things. First, `new GetExeciseAllTest.PageInfo()` compiles and yields four zero counters. Second, writing a PageInfo with values 3, 20, 45 and 1 through an ObjectOutputStream and reading it back restores those four values. Third, the bytes produced for a PageInfo no longer depend on the size of any response. A PageInfo taken from a response holding twenty questions should serialize to the same length as a freshly built one with equal counters. A full GetExeciseAllTest round trip should still restore its PageInfo values unchanged.

@@ -141,10 +141,10 @@
     }
 
     /**
-     * Inner and Serializable; serializing it also writes the enclosing GetExeciseAllTest, which is
-     * Serializable too.
+     * Paging details of the response. Static, so it holds no reference to the enclosing
+     * GetExeciseAllTest and serializing it writes only its own counters.
      */
-    public class PageInfo implements Serializable{
+    public static class PageInfo implements Serializable{
         public int PageCount;
         public int PageSize;
         public int RowCount;
